A placement option can carry a foot note, a labeled note, both or neither, but the model treats the labeled note as an extra on top of the foot note. Anyone who wants only a labeled note has to pass a bare 0 in the foot-note position, and anyone reading an option has to know that 0 means "not supplied". Make the two notes independent: it should be possible to create an option with just a labeled note, and to ask an option whether it has each note. An option should not change its notes once created. Existing ways of creating and reading options must keep giving the same values.

The model describes one placement option, and two of its values are optional: the foot note and the labeled note. The constructors treat them as a ladder. The four-argument one sets neither, the five-argument one runs it and then assigns the foot note, and the six-argument one runs the five-argument one and then assigns the labeled note. That shape says a labeled note only exists on top of a foot note, although nothing in the two fields ties them together.

The practical result is that an option with a labeled note and no foot note can only be built by putting 0 in the fifth position. Say the step array is 11 and the labeled note is 42: today the call ends in 11, the pill instructions, 0, 42. It works, because 0 is also what the field holds when it is never assigned, but the call does not explain itself. The two arguments are neighbouring ints, so swapping them compiles and puts the labeled text where the foot note belongs.

The reading side has the same weakness. The comment on the labeled-note field tells a reader to treat 0 as "not supplied", and the comment on the foot-note getter ties 0 to the four-argument constructor. That second statement is already too narrow, since a six-argument call with 0 in the fifth position returns 0 as well. The rule lives in comments only, and each reader has to repeat the comparison.

I want the rule in one place, so I give 0 a name, a private NO_NOTE constant, and let everything that leaves a note out pass it explicitly. Then I turn the chain round: the six-argument constructor assigns all six fields directly, and the two shorter ones delegate to it with NO_NOTE for whatever they lack. With one constructor doing all the assigning, both note fields can be final like the other four. Today they cannot be, because they are assigned after the shorter constructor has already finished.

For the missing combination I add a static method, withLabeledNote, which takes the four required values and the labeled note. Another constructor is not an option: it would have the same five parameter types as the one that takes a foot note, and Java would reject it as a duplicate. A named method also says at the call which note is meant. A full builder would cover every combination too, but there are only four, and the existing constructors already handle three of them well. A builder would also have to decide what to do when a required value is left out, which is a question the constructors never raise.

For reading I add hasFootNote and hasLabeledNote, each comparing its field with NO_NOTE. I keep the comparison as "not equal" rather than "greater than zero", because the only value with a special meaning today is 0 and I have no reason to give negative numbers one. The int getters stay as they are, so code that reads the raw values and compares them itself keeps working and can move over when convenient.

Some inputs make the equivalence concrete. A four-argument call gives 0 and 0 from the two note getters today, through Java's default field values; afterwards it gives 0 and 0 because NO_NOTE is passed twice, and both queries answer false. A five-argument call with 21 gives 21 and 0 both before and after, with hasFootNote true and hasLabeledNote false. The labeled-only case with 42 gives 0 and 42 today through the placeholder, and withLabeledNote gives exactly the same pair without the caller writing the 0.

The existing callers build these objects with the constructors in the install instructions repository, and the screen model receives a list of them. All three signatures stay, in the same parameter order, so those calls compile and get the same objects. A caller that already passes 0 for a note it does not have also stays correct: hasFootNote answers false for it, just as for an option from a shorter constructor. One thing I deliberately leave alone is the drawables list. It is stored as passed and not copied, and the comment saying so moves to the constructor that now does the storing. Copying it might be sensible, but it would change what a caller sees after altering its list, and it has nothing to do with the notes.

Several comments become false and have to follow. The class description says each longer constructor runs the shorter one, which is now the reverse. The field comments explain why the notes are not final and which constructor sets them. The getter comment should speak of a foot note not being supplied, whichever way the object was built.

A test should pin down all four combinations: neither note, foot note only, labeled note only, and both. For each it should check the two raw getters and the two queries. The both case should use two different numbers, such as 21 and 42, so that a swap inside the six-argument constructor would show. It is also worth one assertion that the six-argument constructor with 0 in the fifth position and withLabeledNote give the same answers, since that is the equivalence any later cleanup of callers would probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one device placement option: its placement type, a list of integer
- * drawables, an integer for the step list and the pill instructions. The three constructors chain,
- * so each longer one first runs the shorter one and then sets one more int. The foot-note and
- * labeled-note values stay 0 when a shorter constructor is used. Callers read everything back
- * through plain getters.
+ * drawables, an integer for the step list and the pill instructions. The foot note and the labeled
+ * note are optional and independent of each other, and 0 stands for a note that was not supplied.
+ * The shorter constructors run the six-argument one and pass 0 for each note they do not take.
+ * Callers read everything back through getters.
  */
 package com.normetra.mobile.features.device_setup.device_setup_individual.install_instructions;
 
@@ -13,30 +13,20 @@
 
 public class DeviceInstallPlacementInstructionsModel {
 
+    private static final int NO_NOTE = 0;
+
     private final PlacementType mPlacementType;
     private final List<Integer> mDrawablesList;
     private final int mInstructionsStepsResArray;
     private final DeviceInstallPillInstructionModel mPillInstructions;
-    /**
-     * Not final because only the five- and six-argument constructors assign it; otherwise it keeps
-     * Java's default of 0.
-     */
-    private int mInstructionsStepsFootNoteRes;
-    /**
-     * Set only by the six-argument constructor and 0 otherwise, so a reader can treat 0 as "not
-     * supplied".
-     */
-    private int mInstructionsStepsNoteLabeledRes;
+    // Each of the two notes is NO_NOTE when it was not supplied.
+    private final int mInstructionsStepsFootNoteRes;
+    private final int mInstructionsStepsNoteLabeledRes;
 
     public DeviceInstallPlacementInstructionsModel(PlacementType placementType,
                                             List<Integer> drawablesList,
                                             int instructionsStepsResArray, DeviceInstallPillInstructionModel pillInstructions) {
-        this.mPlacementType = placementType;
-        // The list is stored as passed and not copied, so later changes the caller makes to it
-        // show through getDrawablesList.
-        this.mDrawablesList = drawablesList;
-        this.mInstructionsStepsResArray = instructionsStepsResArray;
-        this.mPillInstructions = pillInstructions;
+        this(placementType, drawablesList, instructionsStepsResArray, pillInstructions, NO_NOTE, NO_NOTE);
     }
 
     public DeviceInstallPlacementInstructionsModel(PlacementType placementType,
@@ -45,11 +35,7 @@
                                             DeviceInstallPillInstructionModel pillInstructions,
                                             int instructionsStepsFootNotes) {
 
-        // Delegating first sets the four final fields; the foot-note assignment after it is the
-        // only extra step.
-        this(placementType, drawablesList, instructionsStepsResArray, pillInstructions);
-
-        mInstructionsStepsFootNoteRes = instructionsStepsFootNotes;
+        this(placementType, drawablesList, instructionsStepsResArray, pillInstructions, instructionsStepsFootNotes, NO_NOTE);
     }
 
     public DeviceInstallPlacementInstructionsModel(PlacementType placementType,
@@ -59,11 +45,26 @@
                                             int instructionsStepsNoteLabeled
     ) {
 
-        // Runs the five-argument constructor, which itself runs the four-argument one, before the
-        // labeled note is assigned.
-        this(placementType, drawablesList, instructionsStepsResArray, pillInstructions, instructionsStepsFootNotes);
+        this.mPlacementType = placementType;
+        // The list is stored as passed and not copied, so later changes the caller makes to it
+        // show through getDrawablesList.
+        this.mDrawablesList = drawablesList;
+        this.mInstructionsStepsResArray = instructionsStepsResArray;
+        this.mPillInstructions = pillInstructions;
+        this.mInstructionsStepsFootNoteRes = instructionsStepsFootNotes;
+        this.mInstructionsStepsNoteLabeledRes = instructionsStepsNoteLabeled;
+    }
 
-        mInstructionsStepsNoteLabeledRes = instructionsStepsNoteLabeled;
+    /**
+     * Creates an option that has a labeled note but no foot note.
+     */
+    public static DeviceInstallPlacementInstructionsModel withLabeledNote(PlacementType placementType,
+                                            List<Integer> drawablesList,
+                                            int instructionsStepsResArray,
+                                            DeviceInstallPillInstructionModel pillInstructions,
+                                            int instructionsStepsNoteLabeled) {
+        return new DeviceInstallPlacementInstructionsModel(placementType, drawablesList,
+                instructionsStepsResArray, pillInstructions, NO_NOTE, instructionsStepsNoteLabeled);
     }
 
     public PlacementType getPlacementType() {
@@ -82,8 +83,16 @@
         return mPillInstructions;
     }
 
+    public boolean hasFootNote() {
+        return mInstructionsStepsFootNoteRes != NO_NOTE;
+    }
+
+    public boolean hasLabeledNote() {
+        return mInstructionsStepsNoteLabeledRes != NO_NOTE;
+    }
+
     /**
-     * Returns 0 when the object was built with the four-argument constructor.
+     * Returns 0 when no foot note was supplied.
      */
     public int getInstructionsStepsFootNoteRes() {
         return mInstructionsStepsFootNoteRes;
